The stored playlist status outlives the process that wrote it. If the app is killed while a load, expand or save is running, the preference keeps saying LOADING, EXPANDING or SAVING for good. After a restart, the loading and expanding checks report work that will never finish, and nothing else clears it until the next job runs.

The stored status also says nothing about which file or playlist it concerns, or when it was written, so a restoring screen cannot tell what to retry.

A status left by a dead process should be reported as the outcome that job actually came to. Callers should be able to tell such an interruption from a requested cancel, and to read the file, playlist id and time that go with the status.

Today every status change goes through setStatus, which stores the value in the volatile field and commits its name under PREF_STATUS through putStatus. readStatus reads that name back and falls back to UNKNOWN, and isLoading, isSavingOrExpanding and isExpanding are thin wrappers around readStatus. Nothing else is stored with the status. The preference therefore holds whatever the last setStatus wrote, with no record of who wrote it.

The weakness comes from where setStatus is called. A job writes LOADING, EXPANDING or SAVING first, and writes a terminal value only when it reaches the end of its branch in onHandleIntent. If the process dies in between, the terminal write never happens. The stored LOADING is then permanent. The player activity asks isLoading and isExpanding during restore, so after a kill in the middle of a load it believes a load is still running in a process that no longer exists. The preference only gets corrected when the next job runs. onDestroy cannot help, because it is not called when the process is killed.

The cleanest test for "still running" is the writer's identity. A random UUID held in a static final field is created once per process when the class loads. If every commit writes that value next to the status, readStatus can compare it with its own. An in-progress status carrying a different owner, or no owner at all, was written by a process that has gone. A running job always writes with the token of the process it runs in.

I considered Process.myPid, but pids get reused, and a restarted app can land on the same number. I also considered a time limit, but a large file can legitimately take a long time to load, so any cutoff would be a guess. A random token has neither problem, and java.util.UUID is in the standard library.

A second idea was to repair the stored value in onCreate. That only helps once the service has been started, and the restore path probably reads the status before starting anything. It would also erase the evidence that an interruption happened. So readStatus maps the value as it reads it and leaves the preference untouched, and the next real job overwrites it normally. A stale in-progress status becomes the outcome its job came to: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the system stopped them. SAVING becomes ERROR_SAVING, because that is the status a failed write already ends in, and a save cut short may have left the file incomplete. Terminal statuses pass through unchanged.

With these values, callers cannot tell a requested cancel from an interruption. A small static query answers that: it is true exactly when the stored status is in progress and belongs to another process.

For retrying, a caller also needs to know what the job was about. I add two volatile fields for the current job's filename and playlist id, and a small beginJob method that sets them before a job's first status. putStatus writes them, along with the owner token and System.currentTimeMillis(), in the same editor commit as the status. That way a reader never pairs one job's status with another job's details. A null value removes its key rather than leaving the previous job's value in place. Three static readers return the stored filename, the playlist id and the time, with null or 0 when nothing is stored. The existing PREF_STATUS key and its format stay exactly as they are, and the new keys sit beside it. A status stored before this change simply has no owner, which the rule above already treats as another process's.

Each job then has to name its subject before its first status. In the load branch, I read the filename extra before setStatus(LOADING) rather than after, and pass it to beginJob. When loadPlaylist builds a playlist, it records playlist.id just before setting FRESH. The expand branch fetches the shared playlist before setStatus(EXPANDING) and records its id. The EXPANDED status records the expanded playlist's id. The save action reads the shared playlist and the filename extra before setting SAVING. savePlaylist also calls beginJob at its top, so a save chained after an expand records the file it writes. These reorderings change nothing a caller can observe, because setStatus does not touch loadedPlaylist and reading an extra has no side effects.

Here is one example. Say the stored values are STATUS=LOADING and a filename of "queue.pls", both written by a process that was then killed, and the new process has a different token. Today readStatus returns LOADING and isLoading returns true indefinitely. Afterwards readStatus returns CANCELLED_LOADING, isLoading returns false, the interruption query returns true, and the filename reader gives "queue.pls", so the activity can issue a fresh load. For a stored SAVING from a dead process, isSavingOrExpanding goes from true to false, and readStatus gives ERROR_SAVING.

The same-process case keeps today's answer. Because setStatus writes the current token, a LOADING written by this process is reported as LOADING while its job is still running. That holds even when an old instance's worker thread is still finishing after onDestroy and a new instance has started, since both run in one process with one token. One known gap remains. When the reader fails, the load deliberately leaves LOADING in place, because the not-loaded broadcast reports it. That stays as it is; it happens within a live process, and changing it would alter what that broadcast carries.

Broadcasts still read the instance field, never the preference, so their EXTRA_STATUS values and their order do not change. readStatus keeps its signature and its UNKNOWN default, and the is* helpers inherit the mapping without any change of their own. I also update the class header and the setStatus comment to describe what is now stored and how an orphaned status is read.

Edge cases: if getSharedPreferences hands back null, readStoredStatus returns UNKNOWN, and the in-progress check short-circuits before the preferences are touched. A load with a null filename records null, which removes any earlier filename. An expand with nothing loaded records a null playlist id. The stored time is wall-clock time, so it is only good for display and rough comparisons.

A test should write LOADING, EXPANDING and SAVING directly into the preferences, each with a foreign or missing owner. It should check that readStatus returns the three mapped values, that the interruption query is true, and that isLoading is false. A second test should run a load through onHandleIntent and check the stored filename, and that a status written in the same process is reported unchanged with the query false. A save after expanding should leave the save filename and the expanded playlist's id stored.

@@ -5,7 +5,9 @@
  * thread, which sets flags and reader or expander states that the worker checks after each step.
  * The playlist last loaded or expanded sits in a static field that expand and save read, so a load
  * must come first. Each status change is kept in a volatile field and committed to shared
- * preferences, where readStatus and the is* helpers read it.
+ * preferences together with a token for the writing process, the time, and the file and
+ * playlist id of the job, where readStatus and the is* helpers read it. An in-progress status
+ * left behind by a process that died mid-job is reported as the outcome that job came to.
  */
 package com.ixlerel.dev739608.app942202;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1601407749_6f7b3efae5_PlaylistManager extends IntentService {
 
@@ -71,6 +74,17 @@
     private static Playlist loadedPlaylist;
     private static final String PREFS_NAME = "com.ixlerel.dev739608.app942202.Audioplayer_1601407749_6f7b3efae5.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+    /**
+     * Random for each process that loads this class. A running job always writes with the token
+     * of its own process, so a stored in-progress status with another owner was written by a
+     * process that has since died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -81,6 +95,13 @@
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcaster;
     private volatile boolean cancelled;
+
+    /**
+     * The file and playlist id of the job on the worker thread. They are stored with every status
+     * so other components can tell what a status refers to. Either may be null.
+     */
+    private volatile String jobFilename;
+    private volatile String jobPlaylistId;
 
     /**
      * A max age of 0 turns off the age check in loadPlaylist, so a stored copy is accepted however
@@ -125,6 +146,7 @@
                 }
 
                 playlist = new Playlist(reader, this, (byte) 0);
+                jobPlaylistId = playlist.id;
                 setStatus(PlaylistStatus.FRESH);
 
                 // AudioService is told before the caller publishes the playlist and broadcasts it.
@@ -147,6 +169,10 @@
      * success returns early.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // The saved file and playlist become the job's subject, so a save chained after an
+        // expand records the file it writes.
+        beginJob(filename, playlist != null ? playlist.id : null);
+
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
 
@@ -265,9 +291,12 @@
 
             // Loads emit exactly one broadcast: loaded, not loaded, or error.
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Recorded before the first status, so a stored LOADING names the file being
+                // read.
+                beginJob(filename, null);
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no max-age extra, a stored playlist older than 24 hours counts as stale.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
@@ -318,11 +347,12 @@
                 return;
             }
             if (ACTION_EXPAND.equals(action)) {
+                // Expansion works on whatever playlist an earlier load or expand left in the
+                // shared field. Its id is recorded before the first status, so a stored
+                // EXPANDING names the playlist being expanded.
+                Playlist sourcePlaylist = Audioplayer_1601407749_6f7b3efae5_PlaylistManager.getLoadedPlaylist();
+                beginJob(null, sourcePlaylist != null ? sourcePlaylist.id : null);
                 setStatus(PlaylistStatus.EXPANDING);
-
-                // Expansion works on whatever playlist an earlier load or expand left in the
-                // shared field.
-                Playlist sourcePlaylist = Audioplayer_1601407749_6f7b3efae5_PlaylistManager.getLoadedPlaylist();
 
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
@@ -377,6 +407,7 @@
                     }
 
                     if (expandedPlaylist != null) {
+                        jobPlaylistId = expandedPlaylist.id;
                         setStatus(PlaylistStatus.EXPANDED);
 
                         // AudioService receives the source playlist, before the expanded one
@@ -412,10 +443,13 @@
                 return;
             }
             if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 // Saves the shared playlist. A missing playlist or filename ends in ERROR_SAVING
                 // inside savePlaylist.
-                savePlaylist(Audioplayer_1601407749_6f7b3efae5_PlaylistManager.getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+                final Playlist playlistToSave = Audioplayer_1601407749_6f7b3efae5_PlaylistManager.getLoadedPlaylist();
+                final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+                beginJob(saveFilename, playlistToSave != null ? playlistToSave.id : null);
+                setStatus(PlaylistStatus.SAVING);
+                savePlaylist(playlistToSave, saveFilename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
@@ -424,24 +458,117 @@
 
     /**
      * The field serves broadcasts from this instance, and the preference lets other components
-     * read progress through readStatus.
+     * read progress, and the file and playlist id it concerns, through readStatus and the
+     * readStatus* helpers.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         putStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Records the file and playlist id that the following statuses refer to. Called before the
+     * first status of each job, so a stored in-progress status already names its subject.
+     */
+    private void beginJob(String filename, String playlistId) {
+        jobFilename = filename;
+        jobPlaylistId = playlistId;
+    }
+
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // UNKNOWN is returned when no status has ever been stored.
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
+        PlaylistStatus status = readStoredStatus(prefs);
+
+        // A LOADING, EXPANDING or SAVING left by another process will never move on, so it is
+        // reported as the outcome of a job cut short.
+        if (isOrphaned(prefs, status)) {
+            status = interruptedOutcome(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * True when the stored status is an in-progress one written by a process that no longer
+     * runs, so readStatus reports a cancelled or failed outcome that nobody asked for. Lets a
+     * restoring component tell such a job from one cancelled on request, and retry it.
+     */
+    static boolean wasInterrupted(ContextWrapper contextWrapper) {
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
+        return isOrphaned(prefs, readStoredStatus(prefs));
+    }
+
+    /**
+     * The file of the job the stored status belongs to, or null when the job had none or no
+     * status has been stored.
+     */
+    static String readStatusFilename(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs != null ? prefs.getString(PREF_STATUS_FILENAME, null) : null;
+    }
+
+    /**
+     * The playlist id of the job the stored status belongs to, or null when it was not known
+     * yet or no status has been stored.
+     */
+    static String readStatusPlaylistId(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs != null ? prefs.getString(PREF_STATUS_PLAYLIST_ID, null) : null;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the stored status was written, or 0 when
+     * none has been written with a time.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs != null ? prefs.getLong(PREF_STATUS_TIME, 0L) : 0L;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
         if (prefs != null && prefs.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-
-        return status;
+            return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus stored) {
+        // A status stored without an owner predates owners being recorded, so it also counts as
+        // another process's.
+        return isInProgress(stored) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Loads and expansions cut short count as cancelled. A save cut short counts as
+     * ERROR_SAVING, the status a failed write already ends in, since the file may be incomplete.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // A null value removes the key, so no detail of an earlier job is left behind.
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
     }
 
     private void putStatus(String key, PlaylistStatus value) {
@@ -452,6 +579,12 @@
 
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The owner, time and subject go into the same commit, so a reader never pairs a
+                // status with another job's details.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+                putOrRemove(editor, PREF_STATUS_FILENAME, jobFilename);
+                putOrRemove(editor, PREF_STATUS_PLAYLIST_ID, jobPlaylistId);
                 // commit writes synchronously, so the stored status is current before the worker
                 // moves to the next step.
                 editor.commit();
